When adding CCRs to an owner contract goes wrong, the test failure says little. It shows two bare values, stops at the first wrong amount, and never looks at the second CCR's contract number. Failures should name the CCR or amounts at fault.

The test sends two CCR IDs in one `unidList`, but afterwards it reads back only `ccr` and checks its `OwnerContractNo`. Nothing looks at `other`, so a service that counts both CCRs in the totals yet stamps only the first in the list passes. The three amounts are then compared one after another without a message, so a mismatch gives only an expected and an actual number, and the first one ends the test.

Suppose only the first CCR is taken in. Today the number check passes, then the contract amount fails as 6700.0 expected and 4200.0 found, with nothing in the message to say which item that is. With the new lines the loop reaches the second CCR and fails with a message naming the item and CCR 0002, which points straight at the skipped entry. Now suppose both are stamped but the estimates are left out of the net, and the committed sum is wrong too, at 3000.0. Today only the committed amount is reported. With the amounts grouped, both it and the net amount of 6700.0 instead of 800.0 appear in one failure, each labelled with its item and what it is made of.

I use `assertAll` for the amounts because they are independent readings of one saved document, and seeing which of them are wrong together says a lot about the cause. The CCR numbers stay in a plain loop ahead of it: if a CCR is not attached, the sums are probably wrong for that same reason, so stopping there gives the clearer message. Separate test methods would need the whole project, phase and contract setup again for little gain.

The expected values stay as they are, and so do the comments that derive them. The label takes `CCRNo` from the document that was read, which should still hold the number it was created with. `saved` is assigned once, so the lambdas can use it, and the only new import is the one for `assertAll`.

@@ -6,6 +6,7 @@
  */
 package net.pribeno.endeavour60.host.contractdb;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,15 +39,20 @@
 			"CCRName", "Owner CCR 0002", "Status", "Approved", "CCRAmt", 2500.0, "CCREstimateAmt", 2000.0, "CCRCommittedAmt", 1000.0).getUniversalID();
 		// Both CCR IDs are sent as one comma-separated list.
 		assertTrue(ok(post("ownerContract/addCCRs", "contractUnid", change.getString("unid"), "unidList", ccr + "," + other)).getBoolean("success"));
-		Document ccrDoc = read(ccr);
-		assertEquals("001", ccrDoc.getItemValueString("OwnerContractNo"));
+		// Every CCR of the list must carry the contract number, not only the first.
+		for (String ccrId : new String[] { ccr, other }) {
+			Document ccrDoc = read(ccrId);
+			assertEquals("001", ccrDoc.getItemValueString("OwnerContractNo"), "OwnerContractNo of CCR " + ccrDoc.getItemValueString("CCRNo"));
+		}
 		Document saved = read(change.getString("unid"));
-		// The contract amount is 4200 + 2500 = 6700, and the committed amount is 3000 + 1000 =
-		// 4000.
-		assertEquals(6700.0, saved.getItemValueDouble("OwnerContractAmt"));
-		assertEquals(4000.0, saved.getItemValueDouble("OwnerContractCommittedAmt"));
-		// The net amount of 800 equals the contract amount less the summed estimates: 6700 − (3900
-		// + 2000).
-		assertEquals(800.0, saved.getItemValueDouble("OwnerContractNetAmt"));
+		// The amounts are checked together, so that one wrong sum does not hide the others.
+		assertAll(
+			// The contract amount is 4200 + 2500 = 6700, and the committed amount is 3000 + 1000 =
+			// 4000.
+			() -> assertEquals(6700.0, saved.getItemValueDouble("OwnerContractAmt"), "OwnerContractAmt, the sum of CCRAmt"),
+			() -> assertEquals(4000.0, saved.getItemValueDouble("OwnerContractCommittedAmt"), "OwnerContractCommittedAmt, the sum of CCRCommittedAmt"),
+			// The net amount of 800 equals the contract amount less the summed estimates: 6700 − (3900
+			// + 2000).
+			() -> assertEquals(800.0, saved.getItemValueDouble("OwnerContractNetAmt"), "OwnerContractNetAmt, OwnerContractAmt less the sum of CCREstimateAmt"));
 	}
 }
